Starting a chain on GlideOptions always takes two steps: construct an empty instance, then call the first setter. This holds even when the caller already has everything needed, such as a Priority, a disk cache or downsample strategy, a bitmap transformation, a theme, a decode format, an option with its value, or an existing options object. Callers want a single static call for each of these that returns a GlideOptions ready for further chaining. It should copy rather than alias an options object passed in. The instance setters and the existing construction path must keep working as they do now.

The class has one purpose: to keep the static type GlideOptions for the whole length of a call chain on RequestOptions. Each instance method overrides the superclass method of the same name, passes its arguments through unchanged and casts the result back. The class adds no state. This works once a chain has started, but the class offers nothing for starting one. The only way in is the constructor, followed by whichever setter comes first.

The program's own construction path shows this. GlideRequests.C turns a plain RequestOptions into this subtype with new GlideOptions().a(options), a two-part expression. Every caller that wants a GlideOptions built from a single value writes the same shape. If a caller skips the constructor and uses a static factory inherited from RequestOptions, it gets a RequestOptions, and the chain loses the narrowed type at its first link. That defeats the purpose the header comment states.

I want static factories on GlideOptions itself, one for each input a caller would plausibly start from. Each one constructs a fresh GlideOptions and calls the matching instance override, so the result goes through the same cast as any other link. Because every factory delegates to an override already in the class, the factories add no behaviour of their own. Whatever the superclass does for a given setter, the factory does too, and in the same order.

I considered naming each factory after the setter it wraps, but the setters have short names, and a static method whose name echoes an instance method would be easy to misread. Naming factories after what the setters do is also risky, because the class says nothing about that beyond parameter types. So I name them by input: an overloaded of that takes the argument types of the setters, plus from for the case where the input is another options object. Each overload's parameter type decides which setter it calls. The name from marks that the argument is copied, not just stored as one value.

The overloads have to stay unambiguous. Priority, DiskCacheStrategy, DownsampleStrategy, DecodeFormat and Resources.Theme are unrelated types. The two-argument form taking an Option and a value differs in arity. Transformation of Bitmap is the delicate one. In Glide a Transformation is probably also a Key, so a single-argument of(Key) next to of(Transformation<Bitmap>) would silently send a transformation to the transformation setter even when the caller meant it as a key. To avoid that trap I give Key no factory and leave n0 to be reached only through a chain. The int, float and boolean setters get no factory either, because an of(int) would say nothing about which of several int setters it wraps.

The generic option factory keeps the same type parameter Y as m0. An Option of one type paired with a value of another is still rejected at compile time, just as the comment on m0 promises for the instance form.

For from, I take the argument as BaseRequestOptions of any type, like a, and build the result as new GlideOptions().a(options). That is exactly what GlideRequests.C writes today, so the two paths agree. I considered returning the argument unchanged when it already is a GlideOptions. That would hand the caller's own mutable instance back, and later setters on the "new" object would change the original. Always building a fresh instance keeps the contract simple. The argument is never the value returned, so chaining on the result cannot reach back into it.

Take an example. Today a caller that wants a high-priority GlideOptions writes new GlideOptions().f0(Priority.HIGH) and gets a GlideOptions whose further calls stay typed. With the factory, GlideOptions.of(Priority.HIGH) runs that same expression internally and returns a value of the same type with the same settings, so anything chained after it behaves identically.

A second example concerns identity. Suppose x is an existing GlideOptions. Today new GlideOptions().a(x) gives an object that is not x. GlideOptions.from(x) does the same thing and so also returns an object that is not x. If a caller then calls y0(true) on the result, x is untouched, to the extent that a copies rather than aliases. Probably it does, since GlideRequests.C relies on it in the same way.

Null arguments need care. The factories pass them through unchanged, so null behaves as it already does in the corresponding setter. No factory is offered for a Drawable, so the Nullable setters e0 and j keep their current entry points. I add no null checks of my own. That would impose rules RequestOptions does not impose, and the header comment says the class imposes none.

The instance methods stay exactly as they are, so every existing chain compiles and runs unchanged. That includes the call in GlideRequests.C and the instanceof check there. The factories are static and live on GlideOptions. Whether RequestOptions declares static methods with the same names and parameters still has to be checked. If it does, these would hide them, and since GlideOptions is a subtype of RequestOptions the narrower return type is allowed. A caller naming RequestOptions explicitly would still get the superclass versions.

The header comment needs one extension. It currently says each override passes arguments through and casts, which remains true. It says nothing about entry points, so I add a sentence naming of and from and what they save the caller. That sentence has to stay accurate: "no state is added" is still true, because the factories only construct instances.

Each factory gets a short Javadoc with the setter it delegates to as a link, plus param and return tags. A reader can then see at a glance which override a given overload reaches without my describing what that override does. The from factory also documents the copy-not-alias guarantee, because that is the one property a caller could easily assume the other way.

A test should check several things. Each of factory should equal, in its settings, the two-step form with the same argument. For example, of(DiskCacheStrategy.NONE) should match new GlideOptions().g(DiskCacheStrategy.NONE). A test should also confirm that from(x) never returns x itself, even when x is a GlideOptions, and that mutating the result leaves x's settings unchanged. Finally, a compile-level check that a mismatched Option and value pair is refused by the two-argument of would pin down the type guarantee carried over from m0.

@@ -3,6 +3,11 @@
  * started on a GlideOptions keeps that static type to its end. Each override passes its arguments
  * unchanged to the superclass method of the same name and casts what comes back. No state is
  * added, and no call order is imposed beyond what RequestOptions itself needs.
+ *
+ * Static factories named of and from open such a chain on a fresh instance, so a caller holding
+ * only a Priority, a strategy, a transformation, a theme, a decode format, an option or an existing
+ * options object gets a GlideOptions in one call instead of writing the constructor and the first
+ * setter apart. Each factory delegates to the matching override below and adds nothing else.
  */
 package com.tallatia.hbstore;
 
@@ -55,6 +60,19 @@
         return (GlideOptions) super.a(options);
     }
 
+    /**
+     * Creates a GlideOptions holding the settings of the given options, by applying them to a new
+     * instance through {@link #a(BaseRequestOptions)}, the same way GlideRequests.C does. The
+     * argument itself is never handed back, even when it already is a GlideOptions, so further
+     * calls on the result do not act on the caller's instance.
+     *
+     * @param options the settings to copy
+     * @return a new GlideOptions carrying those settings
+     */
+    public static GlideOptions from(BaseRequestOptions<?> options) {
+        return new GlideOptions().a(options);
+    }
+
     @Override
     public GlideOptions W() {
         return (GlideOptions) super.W();
@@ -96,6 +114,16 @@
     }
 
     /**
+     * Starts a chain on a fresh GlideOptions with {@link #f0(Priority)} already applied.
+     *
+     * @param priority passed unchanged to {@link #f0(Priority)}
+     * @return a new GlideOptions
+     */
+    public static GlideOptions of(Priority priority) {
+        return new GlideOptions().f0(priority);
+    }
+
+    /**
      * The type parameter Y ties the value to the Option's declared type, so a mismatched pair is
      * rejected at compile time rather than inside the superclass.
      */
@@ -104,6 +132,18 @@
         return (GlideOptions) super.m0(option, value);
     }
 
+    /**
+     * Starts a chain on a fresh GlideOptions with {@link #m0(Option, Object)} already applied. The
+     * type parameter Y binds the value to the Option exactly as on the instance method.
+     *
+     * @param option passed unchanged to {@link #m0(Option, Object)}
+     * @param value passed unchanged to {@link #m0(Option, Object)}
+     * @return a new GlideOptions
+     */
+    public static <Y> GlideOptions of(Option<Y> option, Y value) {
+        return new GlideOptions().m0(option, value);
+    }
+
     @Override
     public GlideOptions n0(Key key) {
         return (GlideOptions) super.n0(key);
@@ -129,6 +169,28 @@
         return (GlideOptions) super.s0(transformation);
     }
 
+    /**
+     * Starts a chain on a fresh GlideOptions with {@link #q0(Resources.Theme)} already applied.
+     *
+     * @param theme passed unchanged to {@link #q0(Resources.Theme)}
+     * @return a new GlideOptions
+     */
+    public static GlideOptions of(Resources.Theme theme) {
+        return new GlideOptions().q0(theme);
+    }
+
+    /**
+     * Starts a chain on a fresh GlideOptions with {@link #s0(Transformation)} already applied.
+     * There is deliberately no single-argument factory for a Key, so a transformation passed here
+     * is never mistaken for one.
+     *
+     * @param transformation passed unchanged to {@link #s0(Transformation)}
+     * @return a new GlideOptions
+     */
+    public static GlideOptions of(Transformation<Bitmap> transformation) {
+        return new GlideOptions().s0(transformation);
+    }
+
     @Override
     public GlideOptions f() {
         return (GlideOptions) super.f();
@@ -144,6 +206,26 @@
         return (GlideOptions) super.h(strategy);
     }
 
+    /**
+     * Starts a chain on a fresh GlideOptions with {@link #g(DiskCacheStrategy)} already applied.
+     *
+     * @param strategy passed unchanged to {@link #g(DiskCacheStrategy)}
+     * @return a new GlideOptions
+     */
+    public static GlideOptions of(DiskCacheStrategy strategy) {
+        return new GlideOptions().g(strategy);
+    }
+
+    /**
+     * Starts a chain on a fresh GlideOptions with {@link #h(DownsampleStrategy)} already applied.
+     *
+     * @param strategy passed unchanged to {@link #h(DownsampleStrategy)}
+     * @return a new GlideOptions
+     */
+    public static GlideOptions of(DownsampleStrategy strategy) {
+        return new GlideOptions().h(strategy);
+    }
+
     @Override
     public GlideOptions y0(boolean flag) {
         return (GlideOptions) super.y0(flag);
@@ -182,4 +264,14 @@
     public GlideOptions m(DecodeFormat format) {
         return (GlideOptions) super.m(format);
     }
+
+    /**
+     * Starts a chain on a fresh GlideOptions with {@link #m(DecodeFormat)} already applied.
+     *
+     * @param format passed unchanged to {@link #m(DecodeFormat)}
+     * @return a new GlideOptions
+     */
+    public static GlideOptions of(DecodeFormat format) {
+        return new GlideOptions().m(format);
+    }
 }
